The receipt IDs for temporary topics and queues are assembled by hand in four separate event handlers, so the naming scheme for creation and deletion receipts is repeated and can drift apart between topics and queues. Each part of the scheme should be stated in a single place, with the handlers reduced to reporting their event. The receipt IDs and the notifications sent must stay exactly as they are.

The four handlers for temporary destinations all do the same thing. Each wraps the topic or queue in a `GenericCreation` or `GenericDeletion`, builds a receipt ID from a prefix and `getDestinationID` with `false`, and hands both to `nextListener`. The only real differences are the wrapper type, whether `destinationCreated` or `destinationDeleted` is called, and whether the prefix is `CRE:` or `DEL:`. Yet each prefix is spelled out twice, the `false` flag appears four times, and the comment on the queue side can only point back to the topic side. If somebody adjusts the ID for topics and misses queues, the compiler says nothing.

What is really shared is the receipt ID scheme, so that is what I want to pull out. Two small private methods, `getCreationReceiptID` and `getDeletionReceiptID`, each take the destination name and own one prefix together with the non-durable choice. They belong right after `getDestinationID`, since they are thin layers over it. One method with the prefix as a parameter would be shorter, but the literals would then still be repeated at the call sites, or need constants of their own. Naming the two cases also spares the reader from decoding a bare `false`.

I considered going further and folding the topic and queue handlers into a common method taking a shared temporary destination type. That depends on what the constructors of `GenericCreation` and `GenericDeletion` accept and on whether the common type offers `getName()`, which would still have to be checked. Passing a plain `String` name avoids the question: each handler keeps constructing its event from the same concrete argument as today, so the same constructor is chosen.

The values do not move. Take a temporary queue named `q1`. If key creation fails, the error goes to `exceptionListener` and `getDestinationID` falls back to the plain name, so creation gives `CRE:q1` and deletion gives `DEL:q1`, now and afterwards. If key creation succeeds with some key K, the results are `CRE:` plus K and `DEL:` plus K in both versions. Topics follow the same path. Order holds too: Java evaluates arguments left to right, so the event object is still built before the receipt ID, and a missing `nextListener` still fails only after both exist. The one theoretical shift is that the `nextListener` field is read before the arguments are evaluated, which matters only if an exception listener replaces it in the middle of the call.

The explanation of the scheme should move along with the code, onto the new methods, so it covers both kinds of destination at once. The handler signatures stay put, so callers have nothing to adapt. A test worth having would set a recording listener, fire all four events, and pin that a creation and a deletion for the same name carry IDs that differ only in the prefix, for a topic and for a queue alike.

@@ -137,6 +137,21 @@
             result = destinationName;
         }
         return result;
+    }
+
+    /**
+     * Receipt ID for creating a temporary topic or queue: a prefix plus the non-durable key for
+     * the name. It differs from the deletion receipt ID of the same destination only in the prefix.
+     */
+    private String getCreationReceiptID(String destinationName) {
+        return "CRE:" + getDestinationID(destinationName, false);
+    }
+
+    /**
+     * Receipt ID for deleting a temporary topic or queue; see getCreationReceiptID.
+     */
+    private String getDeletionReceiptID(String destinationName) {
+        return "DEL:" + getDestinationID(destinationName, false);
     }
 
     /**
@@ -239,33 +254,22 @@
 
     @Override
     public void temporaryTopicCreated(GenericTemporaryTopic temporaryTopic) {
-        GenericCreation creation = new GenericCreation(temporaryTopic);
-        // The receipt ID is a prefix plus the non-durable key for the name; the creation and
-        // deletion receipts for one destination differ only in the CRE: and DEL: prefixes.
-        String receiptID = "CRE:" + this.getDestinationID(temporaryTopic.getName(), false);
-        nextListener.destinationCreated(creation, receiptID);
+        nextListener.destinationCreated(new GenericCreation(temporaryTopic), getCreationReceiptID(temporaryTopic.getName()));
     }
 
     @Override
     public void temporaryTopicDeleted(GenericTemporaryTopic temporaryTopic) {
-        GenericDeletion deletion = new GenericDeletion(temporaryTopic);
-        String receiptID = "DEL:" + this.getDestinationID(temporaryTopic.getName(), false);
-        nextListener.destinationDeleted(deletion, receiptID);
+        nextListener.destinationDeleted(new GenericDeletion(temporaryTopic), getDeletionReceiptID(temporaryTopic.getName()));
     }
 
     @Override
     public void temporaryQueueCreated(GenericTemporaryQueue temporaryQueue) {
-        GenericCreation creation = new GenericCreation(temporaryQueue);
-        // Same receipt scheme as for temporary topics.
-        String receiptID = "CRE:" + this.getDestinationID(temporaryQueue.getName(), false);
-        nextListener.destinationCreated(creation, receiptID);
+        nextListener.destinationCreated(new GenericCreation(temporaryQueue), getCreationReceiptID(temporaryQueue.getName()));
     }
 
     @Override
     public void temporaryQueueDeleted(GenericTemporaryQueue temporaryQueue) {
-        GenericDeletion deletion = new GenericDeletion(temporaryQueue);
-        String receiptID = "DEL:" + this.getDestinationID(temporaryQueue.getName(), false);
-        nextListener.destinationDeleted(deletion, receiptID);
+        nextListener.destinationDeleted(new GenericDeletion(temporaryQueue), getDeletionReceiptID(temporaryQueue.getName()));
     }
 
     @Override
